Inflating the image button pair always puts its content after whatever the parent already holds, and the binding is looked up across the whole parent. A screen that wants the pair above existing children has to shuffle views itself, and a second pair in the same parent yields a binding to the first pair's label and buttons. Let callers of inflate optionally give a child position. The content should land there in its usual order, and the returned binding should refer to that new content. Reject a position outside the parent's children before anything is added. Existing inflate and bind calls keep their results.

The header comment states the contract: inflate attaches the content to a parent and binds against that same parent. A layout inflater appends what it adds, so the label and buttons end up behind every child the parent already has. For a pair that belongs above existing content, the caller must inflate, work out which children are new and move them by hand. That means knowing how many top-level views the layout contributes, which is a detail of the layout rather than of the screen.

The lookup has a related gap. bind passes rootView to ViewBindings.findChildViewById for each of the three ids, and that library call walks the children in order and returns the first match. If a parent already holds one pair and a second is attached behind it, all three lookups stop at the first pair. The second binding is then complete and raises no error, yet its label and buttons are the old ones. A position option that ignored this would be a trap, because asking for a place after an existing pair would hand back the wrong views.

I therefore treat placing and binding as one feature: an inflate overload with an index. It notes the child count, inflates as usual, and then moves each added child from the end to its place. Source and target advance together, so the content keeps its order whether the layout contributes one top-level view or several. After that, the new content starts exactly at index, and searching from index onwards meets the new ids before those of any later pair.

Take a parent with children A and B, and suppose the layout adds the label and both buttons as three direct children. Today the result is A, B, label, first, second. With index 1, the loop moves positions 2, 3 and 4 to 1, 2 and 3, which gives A, label, first, second, B, and the lookup starts at child 1. For a second example, let the parent hold only an earlier pair as three children. Binding the whole parent after another inflation returns the views at 0 to 2; with index 3 nothing moves, and the lookup starts at 3 and returns the new views.

I considered making every inflation bind only to what it just added. That would alter what existing calls return, and it could break a parent that routes added views into an inner container, where the direct child count need not grow. So I keep the starting child private and let bind pass 0, which still goes through ViewBindings.findChildViewById. A root that is not a ViewGroup is thus handled by the library exactly as before. Only a start above 0 uses the cast to ViewGroup, and that only arises from the new overload, whose parent is already a ViewGroup.

The bounds deserve care. An index equal to the child count is valid and means append; a negative one or a larger one throws IndexOutOfBoundsException with both numbers in the message. That check comes before inflation, so a bad index leaves the parent untouched. A null parent gets the same kind of explicit check, with the parameter name as its message. The missing-view handling in the binding body is shared, so the ids are still tried in the same order.

Two limits remain acceptable to me. Moving a child removes and re-adds it, so it is briefly detached; its layout params travel with it because addView reuses them. Also, the search runs to the end of the parent, so an id absent from the new content could be satisfied by a later pair. Both pairs come from the same layout, so such a mistake would already fail when a pair is inflated into an empty parent.

Tests should pin the child order for index 0, a middle index and the child count, and check that the bound label and buttons are the newly added instances when another pair sits before or after them. Indices of -1 and child count plus one should throw and leave the child count unchanged. One more case should show that bind on a parent with two pairs still returns the first.

@@ -2,6 +2,8 @@
  * Binds a label and two image buttons from a layout inflated directly into a parent. inflate
  * requires a non-null parent, attaches the content and binds against that parent. bind checks the
  * three children in order and throws a NullPointerException naming the first absent id.
+ * inflate can also take a child position; the content is then placed there and the binding refers
+ * to that content, even if the parent already holds another pair.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,12 +55,53 @@
   }
 
   @NonNull
+  public static ImageButtonPairBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int from = parent.getChildCount();
+    if (index < 0 || index > from) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + from);
+    }
+    inflater.inflate(LayoutIds.imageButtonPair, parent);
+    // The inflater always appends, so the added children are moved one by one, keeping their order.
+    for (int to = index; to < from && from < parent.getChildCount(); from++, to++) {
+      View child = parent.getChildAt(from);
+      parent.removeViewAt(from);
+      parent.addView(child, to);
+    }
+    return bindFrom(parent, index);
+  }
+
+  @NonNull
   public static ImageButtonPairBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Skips the children before firstChild; a firstChild above 0 requires rootView to be a ViewGroup.
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ImageButtonPairBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = ErrorCodes.imageButtonPairLabel;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -65,13 +109,13 @@
       // The two buttons share a type but have separate ids; if only the second is absent, id holds
       // the second button's constant when the block exits.
       id = ErrorCodes.imageButtonPairFirstButton;
-      CMImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      CMImageButton firstButton = findFrom(rootView, firstChild, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ErrorCodes.imageButtonPairSecondButton;
-      CMImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      CMImageButton secondButton = findFrom(rootView, firstChild, id);
       if (secondButton == null) {
         break missingId;
       }
